An edit result can only record a touched table when the caller has the table object in hand. There is no way to record a table that is known only by name, to record several tables at once, or to take over the tables recorded by the result of a nested edit. The recorded names also come back in hash order, so reports and proxies list them unpredictably. The result should accept tables in these extra ways and report them in the order they were first recorded, without changing what existing callers get.

Today the messenger keeps the names of the tables an edit touched in a `HashSet<String>`. The only way to fill it is `addAffectedTable(RdmTable t)`, which adds `t.getName()` through `getAffectedTables()`. The field comment promises only that a table added twice is recorded once. Nothing is said about order, and a `HashSet` gives none. Edits on an entity probably touch a root table plus dependent tables, and each table probably adds itself as it is processed. The resulting set is then passed on, for example through the proxy's `getAffectedTables()`, in whatever order the hash buckets happen to produce.

That creates two gaps. First, the messenger has no entry point for an edit that produces its own `RdmEditRowMessenger`. A caller that runs a nested edit and wants the outer result to reflect everything touched has to reach into `getAffectedTables()` and `addAll` by hand. Code that only knows a table's name, or that holds a collection of tables, has to loop or build the name itself. Second, since the order is unspecified, merging two results produces a list that is hard to read and hard to assert on.

I want three small entry points next to `addAffectedTable`. `addAffectedTableName(String)` records a bare name. `addAffectedTables(Collection<? extends RdmTable>)` records each table in the collection's iteration order. `mergeAffectedTables(RdmEditRowMessenger)` copies another messenger's affected tables after the ones already held. Alongside these, the backing set becomes a `LinkedHashSet`, so iteration follows first insertion. `addAffectedTable(RdmTable)` keeps its signature and now delegates to the name method, so every existing call keeps compiling and records the same name.

I use a separate name, `addAffectedTableName`, instead of overloading `addAffectedTable` with a `String`. An overload would make a literal `addAffectedTable(null)` ambiguous and would blur which form callers mean. It is cheap to keep the two apart. The merge copies only the table names. The other messenger's error, values, gpk and ggid belong to that nested edit and must not leak into this result, so the method comment says so. I considered making `getAffectedTables()` return an unmodifiable view, but the proxy and possibly other code receive the live set today, and someone may still add to it. So the getter keeps returning the same mutable set.

Here is an example. Suppose tables named ROOT, CHILD_B and CHILD_A are recorded in that order. Under the present lines, iteration yields them in an order set by their hash codes, which need not match the recording order. Under the new lines it yields ROOT, CHILD_B, CHILD_A. Now suppose this messenger holds ROOT and a nested one holds CHILD and ROOT. Merging gives ROOT, CHILD: ROOT keeps its first position and is not duplicated, because re-adding an existing element to a `LinkedHashSet` does not move it.

There are some edge cases. Merging a messenger into itself would call `addAll` on a set with itself as the argument. That happens to be harmless for existing elements, but it is pointless and fragile, so the merge returns early when `other == this`. An error-form messenger has an empty affected set unless someone added to it, so merging it adds nothing, which is the right outcome. The error constructor and both value constructors do not touch `affectedTables`, so they need no change. I add no null checks: a null table or collection fails the same way `addAffectedTable` fails today on a null `RdmTable`. The subclass `RdmNewEditRowMessenger` inherits the new methods and needs nothing more.

The imports change from `HashSet` to `LinkedHashSet` and gain `Collection`. The field comment and the file's header comment are updated to say that names are kept in first-recorded order, because that becomes part of what the class promises.

A test should pin down several things. Recording three tables in a given order yields exactly that order from `getAffectedTables()`. Adding a table again keeps its original position. `addAffectedTables` follows the collection's order. A merge appends only unseen names and leaves gpk, ggid, error and both value containers of the receiving messenger unchanged. Merging a messenger into itself leaves its set as it was.

@@ -1,13 +1,15 @@
 /*
  * Carries the result of editing one row: either an error message alone, or the old and new column
- * values together with the row's gpk and ggid, plus the names of the tables the edit touched.
+ * values together with the row's gpk and ggid, plus the names of the tables the edit touched,
+ * kept in the order they were first recorded.
  */
 package com.garnolor.rdm.manager.data;
 
 import com.garnolor.rdm.dblayer.persistence.physical.IRdmTableNaturalColumn;
 import com.garnolor.rdm.manager.RdmOperationsScheduler;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +24,10 @@
     private final RdmNaturalColumnsValuesContainer newValues;
     private final Long gpk;
     /**
-     * Holds table names, so adding the same table twice records it only once.
+     * Holds table names in the order they were first recorded, so adding the same table twice
+     * records it only once and keeps its original position.
      */
-    private final Set<String> affectedTables = new HashSet<>();
+    private final Set<String> affectedTables = new LinkedHashSet<>();
     private final RdmNaturalColumnsValuesContainer oldValues;
 
     /**
@@ -88,7 +91,35 @@
     }
 
     public void addAffectedTable(RdmTable t) {
-        getAffectedTables().add(t.getName());
+        addAffectedTableName(t.getName());
+    }
+
+    /**
+     * Records a table by name, for edits that know the touched table only by its name.
+     */
+    public void addAffectedTableName(String tableName) {
+        getAffectedTables().add(tableName);
+    }
+
+    /**
+     * Records every given table, in the iteration order of the collection.
+     */
+    public void addAffectedTables(Collection<? extends RdmTable> tables) {
+        for (RdmTable t : tables) {
+            addAffectedTable(t);
+        }
+    }
+
+    /**
+     * Copies the affected tables of a nested edit into this messenger, after the ones already
+     * recorded here. Only the table names are taken over; error, values, gpk and ggid of the
+     * other messenger are left alone.
+     */
+    public void mergeAffectedTables(RdmEditRowMessenger other) {
+        if (other == this) {
+            return;
+        }
+        getAffectedTables().addAll(other.getAffectedTables());
     }
 
     public Set<String> getAffectedTables() {
